When a test clicks by text and that text never appears, the failure only says that the wait for that text timed out. It gives no hint of what the screen showed instead, such as an error page, a different tab or a misspelled label. The failure should also list the texts visible under the searched view at that moment, so the mismatch can be seen without rerunning under a debugger.

`click` waits with `waitFor(text, ...)` until `findText(root, text)` returns a view, then clicks the nearest clickable ancestor and idles the main looper. When the text never shows, `waitFor` throws an `AssertionError` whose message is probably just "timed out waiting for" plus the text. That is all a failing test reports. Many callers, such as `click(detail, "刘洋")` or clicking "我的" on the bottom bar, look for labels in Chinese that come from the stand-in server or from layouts. When one of those is wrong, or the app is on another screen, the message does not show which case it is.

The fix belongs in `click`, not in `waitFor`. `waitFor` takes only a label and a `BooleanSupplier`, so it has no view to describe. Its other callers, such as the toast wait or the activity-start wait in `next`, have no screen text worth listing. `click` does have the root. I catch the `AssertionError` from `waitFor` there and throw a new one. The new message keeps the original text, adds the visible texts after it, and carries the original error as the cause. The successful path stays exactly as it is: same wait, same `clickable(...).performClick()`, same idle.

The listing walks the tree the same way `findText` does. It only counts a `TextView` that `isShown()` and whose text is not empty, and it recurses into `ViewGroup` children in index order. That way the list matches what `findText` could have matched. Hidden views are skipped in both, so the list never suggests a text that the search ignored. Each text is quoted and the texts are separated by ", ", because labels may hold spaces or commas. If nothing is shown, the list reads "no text" rather than being empty. An `EditText` is a `TextView`, so typed input appears too, which is useful. I build the string with a `StringBuilder` so no new imports are needed, and I keep the helpers private. Callers neither need them nor can come to depend on them.

Here is an example. Suppose `click(root, "预案管理")` runs on a screen showing "首页" and "消息". Today the failure reads "timed out waiting for 预案管理". With the change it reads "timed out waiting for 预案管理; showing "首页", "消息"". If the root holds no visible text at all, the suffix is "; showing no text". If `waitFor` fails for an interrupt, the same suffix is added to that message, which is still true of the screen.

Nothing a caller passes changes meaning. `click` still throws `AssertionError` on failure, after the same 15-second wait, and a passing test behaves identically. A quick check would point `click` at a root that lacks the text and assert that the error message contains both the searched text and a text known to be shown.

@@ -115,7 +115,11 @@
 
     /** Clicks the view showing this text (or the row holding it), once it shows. */
     protected static void click(View root, String text) {
-        waitFor(text, () -> findText(root, text) != null);
+        try {
+            waitFor(text, () -> findText(root, text) != null);
+        } catch (AssertionError timedOut) {
+            throw new AssertionError(timedOut.getMessage() + "; showing " + shownTexts(root), timedOut);
+        }
         clickable(findText(root, text)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -167,4 +171,26 @@
         }
         return null;
     }
+
+    /** The texts the visible views under this root show, quoted, in layout order, for failure messages. */
+    private static String shownTexts(View root) {
+        StringBuilder texts = new StringBuilder();
+        appendShownTexts(root, texts);
+        return texts.length() == 0 ? "no text" : texts.toString();
+    }
+
+    private static void appendShownTexts(View root, StringBuilder texts) {
+        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().length() > 0) {
+            if (texts.length() > 0) {
+                texts.append(", ");
+            }
+            texts.append('"').append(((TextView) root).getText()).append('"');
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendShownTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
